Questions in the PAQ details response carry IsMinMax, Min and Max, but the model offers no way to check an answer against them. Each caller has to combine the flag and two nullable Integer bounds itself, which is easy to get wrong. A missing bound unboxes to a NullPointerException. I want the question itself to say whether a numeric answer satisfies its Min/Max rule, with an absent bound treated as open.

Today the class only carries the validation settings. IsMinMax is a Boolean, and Min and Max are Integer fields that Gson fills independently. The comment above Max says outright that nothing here checks their order or that a pair is complete. Any screen that validates a numeric answer has to read getIsMinMax, getMin and getMax and combine them by hand. The obvious way to write that is `answer >= getMin()`, which unboxes, so a payload that sends Max but omits Min throws a NullPointerException instead of rejecting or accepting the answer. A null IsMinMax is just as easy to mishandle when it is written as `if (getIsMinMax())`. The rule belongs to the question, so the question should apply it.

I will add a boolean `isWithinMinMax(int answer)` method next to the Min/Max accessors. If IsMinMax is not exactly TRUE, it accepts every value, so questions without the flag behave as if unconstrained, and `Boolean.TRUE.equals` covers the null case. When the flag is set, it compares against each bound only if that bound is present, and both bounds are inclusive. A missing Min therefore means no lower limit and a missing Max means no upper limit. Nothing is unboxed without a null check first.

I am deliberately leaving MinD, MaxD and IsDigitCount alone. Their meaning for an answer, whether they count digits or limit decimals, is not clear enough from the fields to encode safely. The check also stays out of the setters and out of parsing. Rejecting a payload whose Min exceeds Max would turn a data oddity into a parse failure for the whole response. Instead, when Min is greater than Max, the method simply finds that no answer passes, which is the literal reading of the two bounds. The field comment on Max has to change, because "nothing here checks" is no longer entirely true. It should still say that binding does not check order or completeness, and point to the new method for applying Min and Max to an answer.

Worked examples. With IsMinMax true, Min 1 and Max 10, an answer of 0 gives false, 1 and 10 give true, and 11 gives false. With IsMinMax true, Min null and Max 10, an answer of -5 gives true and 12 gives false. Today the same caller code would throw when unboxing the null Min. With IsMinMax null or false, any answer gives true whatever the bounds say. With Min 5 and Max 3 under the flag, every answer gives false.

A test should pin these cases down: inclusive boundaries, each bound missing in turn, both missing (always true), and the flag null, false and true. It should also cover the inverted pair. No existing getter, setter or serialized key changes, so PAQDetailsResponse and its list of SurveyQuestionnaireList_ entries parse exactly as before.

@@ -78,8 +78,9 @@
     @Expose
     private Boolean isRequired;
     /**
-     * Min, Max, MinD and MaxD bind independently. Nothing here checks their order or that a pair
-     * is complete.
+     * Min, Max, MinD and MaxD bind independently. Binding does not check their order or that a
+     * pair is complete; isWithinMinMax applies Min and Max to an answer, treating a missing bound
+     * as open.
      */
     @SerializedName("Max")
     @Expose
@@ -400,6 +401,27 @@
     }
 
     /**
+     * Checks a numeric answer against Min and Max when IsMinMax is true. A null or false
+     * IsMinMax accepts every value, and a missing Min or Max leaves that side open. Both bounds
+     * are inclusive. If Min is greater than Max, no value passes.
+     *
+     * @param answer The numeric answer to check
+     * @return true if the answer satisfies the Min and Max bounds
+     */
+    public boolean isWithinMinMax(int answer) {
+        if (!Boolean.TRUE.equals(isMinMax)) {
+            return true;
+        }
+        if (min != null && answer < min) {
+            return false;
+        }
+        if (max != null && answer > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return The questionAnsOptionSource
      */
     public List<Object> getQuestionAnsOptionSource() {
